The note button and the bookmark button on the person detail row are wired up by two separate blocks of code that do the same thing: set the checked state, then pass taps to the model's callback. Only a bare 0 or 1 differs between them, so any change to tap handling has to be made twice, and nothing but a comment explains the numbers. The tap and checked-state wiring should exist once, and the two numbers should be readable where they are used. Checked states, bookmark label texts, callback timing and the values sent to the callback must stay the same.

The row has two toggle buttons, and each has its own setup method. setupNoteButton sets the checked state from data.hasNote() and attaches a click listener. setupBookmarkButton does the same from data.isBookmarked(), picks a label, and attaches a second listener. The listeners match except for one literal: the note button calls bottomButtonClicked(0) and the bookmark button calls bottomButtonClicked(1).

That repetition is the real weakness. Both listeners fetch the callback from data when the tap happens and skip the call when it is null. The comment explaining this sits only in the note listener, so someone reading the bookmark one has to work out that it follows the same rule. If the rule ever changes, it is easy to change one copy and forget the other, and the two buttons would then behave differently for no visible reason.

The literals are the second part of the same problem. The meaning of 1 is spelled out in a comment inside the bookmark listener, which refers back to the 0 in the other method. Once the listener is shared, that comment has no sensible home, so the values need names. I add NOTE_BUTTON_INDEX as 0 and BOOKMARK_BUTTON_INDEX as 1 beside TAG, private to the class. Whatever implements the callback probably compares against its own numbers, so the values themselves must not move.

The shared part becomes setupButton, which takes the button, its checked state and its index. I turn setupNoteButton into this method, because everything it does is already the common part. Its listener body stays as it is apart from passing index instead of 0. The index parameter has to be final because the anonymous listener captures it, and the project may well be built at a Java level that insists on the keyword.

I considered keeping setupNoteButton and setupBookmarkButton as thin wrappers around the helper. The note wrapper would then be a single forwarding line, which adds a name without adding meaning. Calling setupButton twice from bindViewHolder puts the two buttons next to each other with their state and index, so the only differences between them can be read at a glance. Another option is one listener that compares the tapped view's id to choose the index, but that replaces a plain parameter with a branch and is harder to follow.

What is left for the bookmark button alone is its text, so that method shrinks to setupBookmarkLabel. It depends on order: the label comes from button.isSelected(), and that has to be read after setCheckedState has run. Today both calls sit in one method, which makes the order obvious. After the split I have to call setupBookmarkLabel after setupButton for the same button, and I say so in its comment so that nobody swaps the two lines later. I keep reading isSelected() instead of passing data.isBookmarked(), because the present comment deliberately follows whatever selection state the button ends up with, and I have no reason to assume the two always agree.

The label code has a small repetition of its own: both arms of the conditional call context.getString. I choose the string id first and resolve it once through button.getContext(). The button still receives a resolved string, just as it does now, so I do not lean on a different setText variant of CustomToggleButton. The local Context variable then goes away, and its import goes with it.

Take a person with a note and no bookmark. At present hasNote() gives true, so the note button is set checked and a tap on it sends 0; isBookmarked() gives false, and a tap on the bookmark button sends 1. With the shared method the calls are setupButton with true and NOTE_BUTTON_INDEX, then setupButton with false and BOOKMARK_BUTTON_INDEX, so the states are the same and the taps still send 0 and 1. If the bookmark button then reports isSelected() as false, the label is session_detail_buttonbar_bookmark both before and after; if it reports true, it is session_detail_buttonbar_bookmarked.

The edge cases carry over. A callback put on the model after binding is still picked up, since the listener keeps asking data at tap time, and a null callback still makes either tap do nothing. The one difference in sequence is that the bookmark listener is now attached just before its text is set instead of just after, which has no effect on a user because both happen within the same bind. PersonDetailFragment constructs the binder from the adapter and the main-section data, and that constructor is not affected.

A test should bind one row and tap each button, expecting 0 from the note button and 1 from the bookmark button, because mixing up the two constants is the most likely slip here. It should also set the callback only after binding and check that the tap arrives, and tap with no callback at all. Finally, binding the same holder first with a bookmarked person and then with one who is not should update both the checked state and the label, which pins down the order of the two bookmark calls.

@@ -7,7 +7,6 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +29,13 @@
  */
 public class PersonMainSectionDataBinder extends RecyclerViewDataBinder<PersonMainSectionDataBinder.ViewHolder> {
     private static final String TAG = PersonMainSectionDataBinder.class.getSimpleName();
+    /**
+     * The indexes which tell the two buttons apart in the shared bottomButtonClicked callback.
+     * The receiver of the callback relies on these values.
+     */
+    private static final int NOTE_BUTTON_INDEX = 0;
+    private static final int BOOKMARK_BUTTON_INDEX = 1;
+
     /**
      * The single model for the row. It may be null, in which case nothing is bound.
      */
@@ -78,8 +84,9 @@
             setupTextView(holder.jobTitle, data.getJobTitle());
             setupTextView(holder.organization, data.getOrganization());
 
-            setupNoteButton(holder.noteButton);
-            setupBookmarkButton(holder.bookmarkButton);
+            setupButton(holder.noteButton, data.hasNote(), NOTE_BUTTON_INDEX);
+            setupButton(holder.bookmarkButton, data.isBookmarked(), BOOKMARK_BUTTON_INDEX);
+            setupBookmarkLabel(holder.bookmarkButton);
         }
     }
 
@@ -96,10 +103,13 @@
         }
     }
 
-    private void setupNoteButton(CustomToggleButton button) {
-        // The checked state is set from data.hasNote() on every bind, so a recycled button never
-        // keeps an old state.
-        button.setCheckedState(data.hasNote());
+    /**
+     * Sets the checked state of a button and sends its taps to the callback of the model. The
+     * index tells the callback which button was tapped.
+     */
+    private void setupButton(CustomToggleButton button, boolean checked, final int index) {
+        // The checked state is set on every bind, so a recycled button never keeps an old state.
+        button.setCheckedState(checked);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,32 +118,21 @@
                 // still used. A null callback makes the tap do nothing.
                 PersonDetailMainCallback callback = data.getDetailMainCallback();
                 if (callback != null) {
-                    callback.bottomButtonClicked(0);
+                    callback.bottomButtonClicked(index);
                 }
             }
         });
     }
 
-    private void setupBookmarkButton(CustomToggleButton button) {
-        button.setCheckedState(data.isBookmarked());
-
-        // The label is picked from isSelected() after setCheckedState runs, so it follows whatever
-        // selection state that call leaves on the button.
-        Context context = button.getContext();
+    /**
+     * Must be called after setupButton for the same button: the label is picked from isSelected(),
+     * so it follows whatever selection state setCheckedState leaves on the button.
+     */
+    private void setupBookmarkLabel(CustomToggleButton button) {
         //Keep the same button for the 2 bookmarks options, just change the text
-        button.setText(button.isSelected() ? context.getString(com.pelnenix.bearing.R.string.session_detail_buttonbar_bookmarked) :
-                context.getString(com.pelnenix.bearing.R.string.session_detail_buttonbar_bookmark));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonDetailMainCallback callback = data.getDetailMainCallback();
-                if (callback != null) {
-                    // Index 1 marks the bookmark button to the shared bottomButtonClicked
-                    // callback, against 0 for the note button above.
-                    callback.bottomButtonClicked(1);
-                }
-            }
-        });
+        int labelId = button.isSelected() ? com.pelnenix.bearing.R.string.session_detail_buttonbar_bookmarked :
+                com.pelnenix.bearing.R.string.session_detail_buttonbar_bookmark;
+        button.setText(button.getContext().getString(labelId));
     }
 
     @Override
